The cut tests only check that the saved file has roughly the right length. A cut that kept the wrong part of the song, or that changed the original, would still pass. Only northern-pier is ever cut, and a start placed after the end is never tried. The helper that taps a song in My Creation picks the list child by its position in a sorted list, so it can tap the wrong song. The tests should prove that the saved bytes are whole frames from the chosen place, that the originals stay unchanged, and should also cover cutting the other song and a reversed span.

Today `cutSavesTheChosenSpanAsNewFileShownInMyCreation` sets the seek bars to 1000 and 3000 and saves. It then walks the saved file's frame headers with `framesMs` and asserts the result is within 27 ms of 2000. The check stops there. Any 2000 ms of audio satisfies it, whether it comes from the start of the song, from the wrong place, or from the other song. Nothing checks that the cut begins near 1000 ms. Nothing checks that the source file was left alone after it was read.

The frame walker already does most of the work needed for a stronger check. It finds every frame start while it adds up durations, but it throws those positions away and returns only the total. I want `frames(File)` to return one entry per frame, holding the byte offset and the start time in ms. It also adds a final entry with the file length and the total time. `framesMs` then becomes the truncated time of that last entry. Its result and its "frames up to the end" assertion stay exactly as they are, so every current use of `framesMs` behaves the same.

With the frame table in hand, a new `assertCutOf(source, saved, startMs)` can prove where a cut came from. A cut is correct only if the saved bytes are a run of whole source frames. The run must start at a frame boundary and end at one, and its first frame must start within one frame of `startMs`. I try every frame start whose offset plus the saved length lands on another boundary, and compare the bytes with `Arrays.copyOfRange` and `Arrays.equals`. I don't use the range overload of `Arrays.equals`, because it needs a newer Java than the test build may target. Here is an example at 44100 Hz, where each frame lasts 1152000 / 44100 ≈ 26.12 ms. Frame 38 starts at about 992.7 ms and frame 39 at about 1018.8 ms. A cut at 1000 ms that begins on either frame is within 27 ms and passes. A cut taken from frame 0 misses by 1000 ms and fails.

One trap is repeated frames. Real songs can hold identical silent frames, so the first byte match is not always the intended one. So I don't stop at the first match. I accept the cut if any matching position is within tolerance. When none is, `fail` reports every matched start time, which shows where the cut really came from. An empty saved file would match trivially, but the duration check runs first and catches it.

The second new check is that cutting leaves the originals alone. `assertUntouched(name)` compares a song in the folder byte for byte with its copy under stubs/data/audio, using `assertArrayEquals`. I place it right after the `assertCutOf` call in the first test, and I add the `assertArrayEquals` and `fail` imports.

There is a real bug in `menuRow`. It calls `rows`, which sorts the "name m:ss" strings, and then passes `shown.indexOf("northern-pier.mp3 0:04")` to `list.getChildAt`. A child's position follows the adapter's order, which is the folder's order, not the sorted order. Say the file system lists tidewater first. The sorted index of northern-pier is then 0, but child 0 is tidewater. The test taps the wrong song, and in the delete test it would delete tidewater. It passes today only when the two orders agree.

To fix it, I still call `rows` for its layout pass. I then look through the bound children for the one whose own text equals the wanted row. Reading that text is moved into a small `rowText(View)` so that `rows` and `menuRow` share it. I also assert that the wanted row is listed before searching. Without that, a missing song would end in a null pointer on `getChildAt(-1)` or on a null child, not a readable message.

For a second song to be cut, `menuRow` and `openCut` need to take the row text. I add `menuRow(creations, song, row)` and `openCut(song)`. The existing `menuRow(creations, row)` and `openCut()` stay as overloads that pass "northern-pier.mp3 0:04". The delete test and the first two tests keep their calls. The header comment that says `menuRow` always taps northern-pier then needs updating, and it should also mention the frame table and the new helpers.

The first new case cuts tidewater from 0 to 2000. Tidewater lists as "0:02", so it lasts at least 2000 ms, and an end progress of 2000 is within any max the end bar can have. The title should read "tidewater.mp3", and the end label "0:02", just as 3000 shows as "0:03" today. The saved name follows the same rule the first test states, so it is tidewater_0-2000.mp3. Its length must again be within 27 ms of 2000, and `assertCutOf` with start 0 must find the frames at the head of tidewater. Both songs must stay untouched. The test also shows that cutting one song does not write to the other.

I don't assert the exact "m:ss" the list shows for that new file. The first test shows a cut of about 2000 ms listed as "0:01", which suggests truncation of a measured length just under two seconds. The exact digit depends on how many frames the app keeps, so I only check that the row starts with "tidewater_0-2000.mp3 ". After sorting, '.' sorts before '_', so the three rows are "northern-pier.mp3 0:04", "tidewater.mp3 0:02" and then the new file at index 2. I assert all three rows and that there are exactly three.

The second new case covers a reversed span. The existing refusal test sets start and end both to 2000, so the equal case is covered, but the start-after-end case is not. I set start 3000 and end 1000 and expect the same toast, "Choose an end after the start". As in the equal case, the folder must still hold 2 files, the screen must not finish, and no activity may start. The message says "an end after the start", so a reversed span is refused by the same rule as an equal one.

No check is loosened anywhere. The 27 ms tolerance, the toast text, the file count of 2 and the delete test's expectations all keep their present values, and only the way `menuRow` finds the row changes.

@@ -4,15 +4,20 @@
  * MediaMetadataRetriever returns only what it is told, so framesMs computes each file's duration
  * by walking its MP3 frame headers and tellDuration registers that value, keeping the app's
  * displayed lengths consistent with the bytes. rows lays the window out at 1080x2340 and returns
- * sorted "name m:ss" strings. menuRow taps northern-pier's row and returns a row of the action
- * popup, and openCut uses that popup's first row to reach the cut screen.
+ * sorted "name m:ss" strings. menuRow taps a song's row (northern-pier's unless another "name m:ss"
+ * row is given) and returns a row of the action popup, and openCut uses that popup's first row to
+ * reach the cut screen. frames keeps each frame's offset and start time, so assertCutOf can prove
+ * a saved cut is whole frames copied from the chosen place, and assertUntouched checks a song still
+ * holds the bytes it was copied with.
  */
 package com.example.soundify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +91,11 @@
         // samples at 44100 Hz last about 26.1 ms.
         int ms = framesMs(saved);
         assertTrue(ms + " ms", Math.abs(ms - 2000) < 27);
+        // The length alone would also fit 2000 ms taken from anywhere, so the bytes must be whole
+        // frames of the song starting within one frame of 1000 ms.
+        assertCutOf(new File(folder, "northern-pier.mp3"), saved, 1000);
+        // Cutting reads the song and must leave it as it was.
+        assertUntouched("northern-pier.mp3");
         // My Creation reads the new file's length through the retriever, so the measured duration
         // is registered for it too.
         tellDuration(saved, ms);
@@ -107,6 +117,49 @@
         assertEquals(2, folder.list().length);
         assertFalse(cut.isFinishing());
         assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefusedAndNothingWritten() throws Exception {
+        CutRingtoneActivity2 cut = openCut();
+        ((SeekBar) cut.findViewById(R.id.startSB)).setProgress(3000);
+        ((SeekBar) cut.findViewById(R.id.endSB)).setProgress(1000);
+        cut.findViewById(R.id.downloadIMG).performClick();
+        // A reversed span is refused with the same message as an equal one.
+        assertEquals("Choose an end after the start", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, folder.list().length);
+        assertFalse(cut.isFinishing());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutFromTheStartOfTheOtherSongKeepsItsFirstFrames() throws Exception {
+        CutRingtoneActivity2 cut = openCut("tidewater.mp3 0:02");
+        assertEquals("tidewater.mp3", ((TextView) cut.findViewById(R.id.TitleTB)).getText().toString());
+        ((SeekBar) cut.findViewById(R.id.startSB)).setProgress(0);
+        // tidewater lists as 0:02, so it lasts at least 2000 ms and the end bar can reach 2000.
+        ((SeekBar) cut.findViewById(R.id.endSB)).setProgress(2000);
+        assertEquals("0:02", ((TextView) cut.findViewById(R.id.endTimeTV)).getText().toString());
+        cut.findViewById(R.id.downloadIMG).performClick();
+
+        File saved = new File(folder, "tidewater_0-2000.mp3");
+        int ms = framesMs(saved);
+        assertTrue(ms + " ms", Math.abs(ms - 2000) < 27);
+        // A cut from 0 is tidewater's own first frames.
+        assertCutOf(new File(folder, "tidewater.mp3"), saved, 0);
+        // Neither the cut song nor the other one is changed.
+        assertUntouched("tidewater.mp3");
+        assertUntouched("northern-pier.mp3");
+        tellDuration(saved, ms);
+        assertTrue(cut.isFinishing());
+        myCreationActivity creations = TestPhone.startNext(cut);
+        List<String> shown = rows(creations);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals("northern-pier.mp3 0:04", shown.get(0));
+        assertEquals("tidewater.mp3 0:02", shown.get(1));
+        // '.' sorts before '_', so the new file comes last. Its shown length depends on the frames
+        // kept, so only the name is pinned.
+        assertTrue(shown.get(2), shown.get(2).startsWith("tidewater_0-2000.mp3 "));
     }
 
     @Test
@@ -154,16 +207,34 @@
      * Row 0 of northern-pier's action menu starts the cut screen on that song.
      */
     private CutRingtoneActivity2 openCut() {
+        return openCut("northern-pier.mp3 0:04");
+    }
+
+    /** Row 0 of the action menu of the song shown as the given "name m:ss" row starts the cut screen on it. */
+    private CutRingtoneActivity2 openCut(String song) {
         myCreationActivity creations = Robolectric.buildActivity(myCreationActivity.class).setup().get();
-        menuRow(creations, 0).performClick();
+        menuRow(creations, song, 0).performClick();
         return TestPhone.startNext(creations);
     }
 
     /** Taps northern-pier's row in My Creation and returns the given row of the action menu. */
     private static View menuRow(myCreationActivity creations, int row) {
-        List<String> shown = rows(creations);
+        return menuRow(creations, "northern-pier.mp3 0:04", row);
+    }
+
+    /** Taps the row shown as the given "name m:ss" in My Creation and returns the given row of the action menu. */
+    private static View menuRow(myCreationActivity creations, String song, int row) {
+        // rows lays the list out; its sorted order need not be the children's order, so the child
+        // is found by its own text.
+        assertTrue(song + " listed", rows(creations).contains(song));
         RecyclerView list = creations.findViewById(R.id.myCreationRV);
-        list.getChildAt(shown.indexOf("northern-pier.mp3 0:04")).findViewById(R.id.myCreationLL).performClick();
+        View tapped = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).equals(song)) {
+                tapped = list.getChildAt(i);
+            }
+        }
+        tapped.findViewById(R.id.myCreationLL).performClick();
         // The popup's window is measured and laid out by hand so its menu RecyclerView has bound
         // children to click.
         View menu = layOut(detailAdapter.popUp.getWindow().getDecorView());
@@ -177,12 +248,16 @@
         RecyclerView list = layOut(creations.getWindow().getDecorView()).findViewById(R.id.myCreationRV);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.myCreationtrackNameTV)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.myCreationdurationTV)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         Collections.sort(rows);
         return rows;
+    }
+
+    /** "name m:ss" of one bound row. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.myCreationtrackNameTV)).getText() + " "
+                + ((TextView) row.findViewById(R.id.myCreationdurationTV)).getText();
     }
 
     /**
@@ -203,6 +278,12 @@
         tellDuration(song, framesMs(song));
     }
 
+    /** The song in the folder still holds exactly the bytes copied from stubs/data/audio. */
+    private void assertUntouched(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File("stubs/data/audio", name).toPath()),
+                Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     /** The phone's decoder knows a file's duration. */
     private static void tellDuration(File song, int ms) {
         // The value is keyed by a DataSource built from the file path parsed as a Uri. The app
@@ -211,18 +292,24 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
-    /** Duration of a file made only of MPEG-1 Layer III frames, by walking their headers. */
-    private static int framesMs(File song) throws Exception {
+    /**
+     * Byte offset and start time in ms of each frame of a file made only of MPEG-1 Layer III
+     * frames, by walking their headers, followed by one more entry holding the file length and the
+     * total duration.
+     */
+    private static List<double[]> frames(File song) throws Exception {
         // Bitrate in kbps by the header's 4-bit bitrate index, and sample rate by its 2-bit rate
         // index.
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] rates = {44100, 48000, 32000};
         byte[] b = Files.readAllBytes(song.toPath());
+        List<double[]> frames = new ArrayList<>();
         int pos = 0;
         double ms = 0;
         // Continues while a whole 4-byte header remains and it starts with the frame sync. The
         // first byte is all ones, and the second must match 0xfa with its protection bit ignored.
         while (pos + 4 <= b.length && (b[pos] & 0xff) == 0xff && (b[pos + 1] & 0xfe) == 0xfa) {
+            frames.add(new double[] {pos, ms});
             // Bits 2–3 of the third header byte select the sample rate.
             int rate = rates[(b[pos + 2] >> 2) & 3];
             // Frame length is 144000 × kbps / rate plus the padding bit, using integer division.
@@ -236,7 +323,44 @@
         // The frames must end exactly at the file's end; any trailing tag or stray bytes fail
         // here.
         assertEquals("frames up to the end", b.length, pos);
+        frames.add(new double[] {pos, ms});
+        return frames;
+    }
+
+    /** Duration of a file made only of MPEG-1 Layer III frames, by walking their headers. */
+    private static int framesMs(File song) throws Exception {
+        List<double[]> frames = frames(song);
         // The fractional milliseconds are truncated.
-        return (int) ms;
+        return (int) frames.get(frames.size() - 1)[1];
+    }
+
+    /**
+     * Asserts the saved file is a run of whole frames copied unchanged from the source, starting
+     * within one frame (27 ms) of startMs. Every matching place is tried, because identical frames
+     * such as silence can repeat.
+     */
+    private static void assertCutOf(File source, File saved, int startMs) throws Exception {
+        byte[] src = Files.readAllBytes(source.toPath());
+        byte[] cut = Files.readAllBytes(saved.toPath());
+        List<double[]> frames = frames(source);
+        List<Integer> bounds = new ArrayList<>();
+        for (double[] frame : frames) {
+            bounds.add((int) frame[0]);
+        }
+        List<String> matched = new ArrayList<>();
+        for (double[] frame : frames) {
+            int from = (int) frame[0];
+            // The run must end on a frame boundary of the source, not part way into a frame.
+            if (!bounds.contains(from + cut.length)
+                    || !Arrays.equals(cut, Arrays.copyOfRange(src, from, from + cut.length))) {
+                continue;
+            }
+            if (Math.abs(frame[1] - startMs) < 27) {
+                return;
+            }
+            matched.add(frame[1] + " ms");
+        }
+        fail(saved.getName() + " is not whole frames of " + source.getName() + " from " + startMs
+                + " ms; matches start at " + matched);
     }
 }
